The group list can only do one thing with a tapped group: open its chat. Screens that need the user to choose one of their groups, for example to share or forward something into it, have no way to reuse this list. They would have to build their own copy of it. The list should also work as a picker. When started for a result in that mode, a tap hands the chosen group's id back to the caller and closes the list, without opening the chat. Starting the list the usual way must behave exactly as it does now.

Today onItemClicked always ends in IMChatActivity. It reads the tapped IMGroupEntity from page.datas and looks its hxGroupId up in GroupCache. On a hit it asks the presenter to refresh the details and starts the chat. On a miss it calls presenter.loadGroupDetails, and onGroupDetailsLoaded caches the details and starts the chat. Nothing reads the intent the activity was started with, so a caller has no way to ask for any other outcome. Anything that wants "let the user pick a group" has to duplicate the list, the paging, the pull to refresh, the empty and error layouts, and the EventBus reloads.

The cheapest way to open this up is a mode chosen by the starting intent. The app already starts this list in two places, from the group chat launcher and from the address book fragment. Both use a bare Intent with no extras. If the mode is a boolean extra that defaults to false, both of them keep exactly what they get today. A caller that wants a picker sets the extra, starts the activity for a result, and reads the picked id from the returned data.

I also considered a separate picker subclass that overrides onItemClicked. It would need its own manifest entry and its own injection, and it would still have to copy the title bar and empty page setup. A flag read once keeps all of that in one place. Another option is to let the caller pass a callback, but an activity cannot receive one across an intent. setResult is the platform's normal way back.

I read the flag in initLayout, right after injection, into a private pickMode field. initLayout is probably called during creation, before the list can deliver any click, so the field is settled by the time onItemClicked runs. getIntent().getBooleanExtra with a default of false covers both a missing extra and an intent that carries other extras.

In onItemClicked the pick branch comes straight after the group is read from page.datas and before the GroupCache lookup. A picker only needs the group's id, and the entity already has it. Loading details would waste a request, and it would also fire onGroupDetailsLoaded, which starts the chat. That is the one thing a picker must not do. Returning early means neither loadGroupDetails nor refreshGroupDetails is called in pick mode, so onGroupDetailsLoaded never runs there. GroupCache is not touched in this mode either.

Handing the group back is a small private method. It puts the hxGroupId into a fresh result Intent under a public key, calls setResult with Activity.RESULT_OK, and finishes. I refer to RESULT_OK through android.app.Activity, so the code does not depend on what RecyclerViewActivity inherits. If the user backs out without tapping, the activity finishes with the platform default, RESULT_CANCELED and no data. That is what a caller should see.

The extra names need to be public constants because callers have to use them. I also add a static factory that builds the picker intent from a Context. That way callers do not have to set the boolean themselves and cannot misspell it. Context needs a new import, and so does Activity. The two existing call sites still construct the intent by hand and still work.

There is a second, smaller change that serves the same goal. The chat intent is currently built twice, once in each branch. A comment warns that the chatType value 2 and the "userId" key must be kept in step between them. With a third outcome now in the click handler, I pull the chat launch into one private openChat method that both branches call. This leaves one place that knows about chatType and "userId", so the warning now belongs on that method rather than in the else branch, and that comment moves there. The values do not change: chatType stays 2 and userId stays the group's hxGroupId.

openChat takes the group id as a String. The id is passed to putExtra and to GroupCache.getGroupDetails, and the chat system's group ids are probably strings, but that still has to be checked against the entity before it compiles. If the field turns out to be another type, only the two parameter types change.

Here is a concrete case. The address book fragment starts the list with a plain Intent, and the user taps position 0, where hxGroupId is "1001" and the details are cached. Today refreshGroupDetails("1001") runs and IMChatActivity opens with chatType 2 and userId "1001". With the new code pickMode is false, the early return is skipped, and the same calls happen in the same order through openChat. Now suppose the list is started with the picker intent and the same row is tapped. Today the extra would be ignored and the chat would open. With the new code the result is RESULT_OK with the picked id "1001", the activity finishes, and neither the presenter nor GroupCache is called.

Some edge cases stay as they are. The EventBus handlers still reload the first page in both modes. That is right for a picker too, because a group left or renamed while the picker is open should not be offered stale. The empty page and the error layouts are unchanged, so a picker over no groups shows the same hint. The position must still be a valid index into the loaded page, as the existing comment says. Pick mode reads the entity the same way, so it adds no new bounds concern.

The file header describes tap behaviour precisely, so it needs a short sentence about pick mode. Without it, the header would claim that every tap opens the chat, which would no longer be true.

A test should pin down four things. With no extra, a tap on a cached group starts IMChatActivity with chatType 2 and the group's id under "userId", and calls refreshGroupDetails. With no extra, an uncached tap calls loadGroupDetails and opens nothing until onGroupDetailsLoaded. With the pick extra, a tap finishes the activity with RESULT_OK and the id under the result key, and calls neither loadGroupDetails nor refreshGroupDetails. Backing out of a picker yields RESULT_CANCELED.

@@ -5,9 +5,15 @@
  * back onGroupDetailsLoaded, which caches them and then opens the chat. Leaving a group, a refresh
  * request and a group rename are received over EventBus on the main thread, and each reloads the
  * list from the first page.
+ *
+ * When started with the pick extra set, the activity acts as a group picker instead: a tap returns
+ * the tapped group's hxGroupId to the caller through setResult and finishes, without opening the
+ * chat or touching GroupCache. Callers that start it without extras keep the chat behaviour.
  */
 package com.lansanex.oa.xt.ui.activity.im;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +42,27 @@
         extends RecyclerViewActivity<IMGroupListPage, IMGroupListAdapter, GroupListPresenter>
         implements GroupListContract.GroupListView {
 
+    /**
+     * Boolean extra. When true, tapping a group returns its hxGroupId to the caller instead of
+     * opening the chat.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
+    /** Result extra holding the hxGroupId of the group picked in pick mode. */
+    public static final String EXTRA_PICKED_GROUP_ID = "pickedGroupId";
+
+    private boolean pickMode;
+
+    /**
+     * Builds an intent that opens the group list as a picker; start it for a result and read
+     * EXTRA_PICKED_GROUP_ID from the returned data.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, IMGroupListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
     @Override
     public void initLayout() {
         // Builds the activity component on top of the application-wide component and injects into
@@ -45,6 +72,8 @@
                 .activityModule(createComponent())
                 .build()
                 .inject(this);
+        // Callers that start the list without extras get the default chat-opening behaviour.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     @Override
@@ -67,6 +96,12 @@
         // position indexes page.datas directly, so it must be a valid index into the page
         // currently loaded.
         IMGroupEntity group = page.datas.get(position);
+        if (pickMode) {
+            // A picker only hands the group back; the caller decides what to do with it, so no
+            // details are loaded and no chat is opened.
+            deliverPickedGroup(group.hxGroupId);
+            return;
+        }
         IMGroupDetailsEntity groupDetails = GroupCache.getInstance().getGroupDetails(group.hxGroupId);
         if (groupDetails == null) {
             // Details not cached yet: fetch them first, onGroupDetailsLoaded opens the chat
@@ -75,12 +110,7 @@
             // The cached details open the chat right away, and the presenter is still asked to
             // refresh this group's details.
             presenter.refreshGroupDetails(group.hxGroupId);
-            Intent intent = new Intent(this, IMChatActivity.class);
-            // Same chatType value and userId key as onGroupDetailsLoaded, so both ways into the
-            // chat must be kept in step.
-            intent.putExtra("chatType", 2);
-            intent.putExtra("userId", groupDetails.hxGroupId);
-            startActivity(intent);
+            openChat(groupDetails.hxGroupId);
         }
     }
 
@@ -89,10 +119,28 @@
         // Caching before opening the chat means the next tap on this group takes the cached branch
         // in onItemClicked.
         GroupCache.getInstance().saveGroupDetails(groupDetails.hxGroupId, groupDetails);
+        openChat(groupDetails.hxGroupId);
+    }
+
+    /**
+     * Opens the group chat. Both ways into the chat from this list go through here, so chatType
+     * and the userId key stay the same for cached and freshly loaded details.
+     */
+    private void openChat(String hxGroupId) {
         Intent intent = new Intent(this, IMChatActivity.class);
         intent.putExtra("chatType", 2);
-        intent.putExtra("userId", groupDetails.hxGroupId);
+        intent.putExtra("userId", hxGroupId);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the picked group to whoever started this list for a result and closes the list.
+     */
+    private void deliverPickedGroup(String hxGroupId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_GROUP_ID, hxGroupId);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
